The drag listener assumes there is exactly one header row above the playlist items, because it always subtracts one from the binding position before recording the dragged item. A playlist screen with no header, or with more than one, records the wrong position. Callers should be able to give the number of header rows. Existing callers should keep today's offset of one without any change.

When a row is bound, `bind` starts the drag through the fragment's `ItemTouchHelper` and sets `isDragging` to true. For `PlaylistItemData` it takes the id from `primaryId`, or from `fallbackId` when `primaryId` is null. It then stores a `Triple` of that id, `getBindingAdapterPosition() - 1` and whether the id came from `primaryId`. The `- 1` is a literal with nothing behind it except the comment next to it. That comment says `PlaylistPositionChangeListener` subtracts one as well. So the listener only works for an adapter with exactly one row above the items, and nothing in its interface says so.

I want the header count to be a value the listener is built with. I will keep a one-argument constructor that passes 1, because the fragment builds the listener as `new PlaylistItemDragListener(this)` inside the adapter's drag callback. That call has to compile and behave exactly as it does now. A second constructor takes the count explicitly and stores it in a public final `headerCount` field, next to the existing public `fragment` field. I considered working the offset out from the adapter, for example by looking up the first `PlaylistItemData` position. That would be guesswork inside a bind callback and would cost more on every drag. The caller knows how many headers it adds, so it should state the number.

A negative count would push recorded positions past the real row and can only be a mistake. The new constructor rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed, for a list with no header. All the other behaviour stays as it is. The drag still starts and `isDragging` is still set for every item. A missing id still leaves `draggedItem` untouched. The uninitialised `itemTouchHelper` path still throws. The comment at the top of the file says "minus one" and the example comment before `setValue` gives (id, 2, true) for position 3, so both need to describe the configurable offset. The example comment should also note that the position-change listener probably has to use the same offset, or a drag and the move that follows it would disagree.

Take a row at binding position 3 whose id comes from `primaryId`. Today it gives (id, 2, true). With the one-argument constructor it still gives (id, 2, true). With a header count of 0 it gives (id, 3, true), and with 2 it gives (id, 1, true). For a row whose id comes only from `fallbackId` at position 5 with the default count, the result stays (id, 4, false).

A test should check that the one-argument constructor still records position minus one, and that an explicit count of 0 and of 2 shifts the recorded position to match. It should check that a negative count throws before any field is set. It should also check that non-`PlaylistItemData` items still set `isDragging` and leave `draggedItem` unchanged whatever the count.

@@ -1,8 +1,8 @@
 /*
  * Starts a drag on a playlist row. It hands the view holder to the fragment's ItemTouchHelper,
  * sets the view model's isDragging to true, and, for playlist item data with an id, records
- * draggedItem. draggedItem is a Triple of the id, the adapter position minus one, and whether the
- * id came from primaryId.
+ * draggedItem. draggedItem is a Triple of the id, the adapter position minus the header count
+ * (one unless another count is given), and whether the id came from primaryId.
  */
 package com.torritra.feature.playlist;
 
@@ -21,9 +21,22 @@
 
 public final class PlaylistItemDragListener implements ItemBinder {
     public final PlaylistFragment fragment;
+    public final int headerCount;
 
     public PlaylistItemDragListener(PlaylistFragment playlistFragment) {
+        this(playlistFragment, 1);
+    }
+
+    /*
+     * headerCount is the number of adapter rows above the first playlist item. It is subtracted
+     * from the binding position before the position goes into draggedItem.
+     */
+    public PlaylistItemDragListener(PlaylistFragment playlistFragment, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.fragment = playlistFragment;
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -56,10 +69,11 @@
                 }
                 if (valueOf != null) {
                     MutableStateFlow draggedItem = this.fragment.getViewModel().draggedItem;
-                    // Example: a row at binding position 3 whose id came from primaryId gives (id,
-                    // 2, true). PlaylistPositionChangeListener also subtracts one before calling
-                    // changePosition.
-                    draggedItem.setValue(new Triple<>(valueOf, Integer.valueOf(viewHolder.getBindingAdapterPosition() - 1), Boolean.valueOf(primaryId != null)));
+                    // Example: with the default header count of one, a row at binding position 3
+                    // whose id came from primaryId gives (id, 2, true). PlaylistPositionChangeListener
+                    // also subtracts one before calling changePosition, so a list with a different
+                    // header count needs the same offset there.
+                    draggedItem.setValue(new Triple<>(valueOf, Integer.valueOf(viewHolder.getBindingAdapterPosition() - this.headerCount), Boolean.valueOf(primaryId != null)));
                     return;
                 }
                 return;
